The product listing tests only pin sort orders where the product ids are known ahead, so the search listing's three sort options are never checked. The sub-category listing checks just one of its sorts. Strike-through and discount labels are checked on a single cell only. Favourites are only exercised inside search listings, so nothing shows that a heart given in one listing type appears as liked in another, or survives a re-sort. Extend the tests to cover these cases, so that a regression in sorting, price labels or favourites on any listing type is caught.

Today `sort` taps an option in the sort dialog and waits until `ids(listing)` equals a fixed string such as "6 5" or "4 3 2 1". That works for the category and sub-category listings, whose products are fixed in the test data. For a keyword search, though, the test never states which ids come back for "food". As a result the search listing has no sort coverage at all. The heart test reads names from its beans but never reorders them.

I want search sorts to be checkable without hard-coding ids. The listing already shows everything needed. The new price of each cell is a label like "₹ 349", which `text(cell, R.id.newPrice)` returns. Each bean has an id that `ids()` already appends. So low-to-high can be judged by the shown prices being non-decreasing, high-to-low by them being non-increasing, and newest first by the ids being descending. The category test establishes newest first as "the default ascending-id order reversed", and there "4 3 2 1" is the newest order. A small `ordered(values, ascending)` predicate that tolerates ties covers all three cases.

To wait on a predicate instead of an id string, I split the dialog tapping out of `sort` into a `tapSort` helper. `sort` keeps its exact signature and behaviour: it calls `tapSort`, then waits for the expected ids as before. The search test then calls `tapSort` followed by `waitFor` with its own condition. I do not need to know the functional type `waitFor` takes, since I pass it a lambda just like the existing calls.

A predicate-based wait has one weakness. If the current order already satisfies it, the wait passes before the reload, and a late response could land during the next step. I order the steps so each wait needs a real change where I can prove it. First newest first, then low to high. After low to high, I assert that the first shown price is strictly below the last. That guarantees the listing is not also non-increasing, so the high-to-low wait can only pass once the order has really changed. The low-to-high wait after newest first could in principle pass early if newest first happened to be price-ascending. I accept that, because the high-to-low step that follows does wait for a genuine reload. After each sort I also compare the sorted list of ids with the original, so a sort that drops or duplicates products fails.

Ids are read with `Integer.parseInt(String.valueOf(bean.getId()))`. That works whether `getId()` yields a string or a number, since `ids()` only appends it. Prices are parsed by stripping every non-digit from the label. So "₹ 349" gives 349 and the old price "399" gives 399. The labels shown in the tests are whole rupees, so no decimals are lost.

The price label check currently only looks at the kitten cell: strike-through on the old price, and "12% off" against 399 and 349. A cell with a percentage discount should always carry a struck-through old price that is higher than the new one. I turn this into `assertPriceLabels`, which walks every cell and applies the check only when the discount text ends with "% off". Cells like the rope, which show "New Arrival" in that slot, are skipped. For the kitten, old 399 > new 349 passes. For the jacket, "45% off" with new 549 requires an old price above 549. I call this in the sub-category test, in the category test after the jacket checks, and twice in the search test, before and after sorting.

The sub-category listing only sorts low to high today and gets "6 5". Its two products are the kitten food at 349 and the tuna treats at 120. The kitten food sits first by default, and after low to high the tuna treats (id 6) are first, so the kitten food is id 5. High to low must therefore give "5 6". Newest first reverses the ascending default "5 6", giving "6 5". Because the listing reads "5 6" just before, that wait needs a real reload. I add both sorts after the zoom checks, which closes the gap with the category test's three orders.

The detail screen is asserted to be "Tuna Cat Treats" by a literal. I also assert that its title equals `bean(listing, 0).getProduct_name()`, which ties the opened product to the top cell rather than to a remembered name. The search test uses the same check after high to low, through an `open(listing, i)` helper. That helper performs the item click and starts the detail from the resulting intent, as the existing tests do inline. I leave the existing inline code alone.

For favourites, the existing test shows that a fresh search listing marks stored products with `getLikedValue()` "true". What it cannot show is whether that mark is shared across listing types. The new test hearts the rope (cell 1 of the DOGS category listing, id 2) and then the kitten food (cell 0 of the cat food tile listing). It then expects `stored()` to be the rope followed by the kitten food, in tap order. I use the cat food tile rather than search or brand on purpose: its ids 5 and 6 cannot overlap the dog ids 1 to 4, so "only the rope is liked" holds on the reopened dog listing.

Reopening the dog listing must mark exactly index 1 as liked. Reopening the cat listing must mark index 0 and not index 1. Then I sort the dog listing newest first ("4 3 2 1"), which moves id 2 to index 2. The liked mark should follow it there, which pins that a sort reload probably re-applies the stored list rather than showing stale flags. Hearting index 2 then removes the rope. That brings up "Favourite item removed!", leaves `stored()` as just the kitten food and clears the bean's liked value.

The DOGS category intent is now needed in two tests, so I move its construction into a `categoryIntent()` helper. I keep the "cateogryName" key as it stands. The category test uses the helper, and its comments about hand-made intents and skipping the shop tab stay. The brand intent remains inline, since only one test uses it.

The file header describes what is covered, so I extend it. It now mentions the search results checked against their shown prices and ids, and hearts carrying across listing types. No import is needed: `List.sort(null)` and `ArrayList` are already available, and every activity field and base helper used is one the file already calls.

Concretely, for the kitten cell the new label check computes 399 > 349 with the strike flag set and passes. For the cat food listing after low to high reads "6 5", high to low now has to produce "5 6" and newest first "6 5". Previously neither was exercised.

@@ -1,8 +1,10 @@
 /*
  * Tests the product listing and detail screens. Listings are opened from a shop-tab sub-category
  * tile, from hand-made "category" and "brand" intents, and from a keyword search, then checked for
- * price labels and the three sort orders. Hearting a cell toggles the product in pref "list",
- * which holds a Gson JSON array of ProductsListingBean and is read back through stored(). The
+ * price labels and the three sort orders. Search results, whose ids are not fixed here, are checked
+ * against the order of their shown prices and ids instead. Hearting a cell toggles the product in
+ * pref "list", which holds a Gson JSON array of ProductsListingBean and is read back through
+ * stored(); hearts made in one listing type show as liked in the others. The
  * detail screen is checked for its description, image pager, sizes and per-size prices, the login
  * prompt guests get, the size and stock checks, and the add-to-cart confirmation. Most helpers
  * take a fresh view from an adapter and click it, then start the next screen from the intent that
@@ -111,9 +113,17 @@
      * the new order arrives asynchronously.
      */
     private void sort(ProductsListingActivity listing, int option, String expectedIds) {
+        tapSort(listing, option);
+        waitFor(() -> ids(listing).equals(expectedIds));
+    }
+
+    /**
+     * Opens the sort dialog and taps the chosen option only; callers wait for the reload with
+     * their own condition when the resulting ids are not known ahead.
+     */
+    private void tapSort(ProductsListingActivity listing, int option) {
         listing.sortBy.performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        waitFor(() -> ids(listing).equals(expectedIds));
     }
 
     /**
@@ -135,6 +145,76 @@
      */
     private void heart(ProductsListingActivity listing, int i) {
         cell(listing, i).findViewById(R.id.linearClick).performClick();
+    }
+
+    /** Taps cell i and starts the detail screen from the intent that tap produced. */
+    private ProductDetailActivity open(ProductsListingActivity listing, int i) {
+        listing.gridView.performItemClick(null, i, i);
+        return start(ProductDetailActivity.class, nextStarted(listing));
+    }
+
+    /** A hand-made "category" listing intent for DOGS, as no screen of the app sends this type. */
+    private Intent categoryIntent() {
+        // The "cateogryName" key is used as it stands, matching what the listing reads.
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsListingActivity.class)
+                .putExtra("type", "category").putExtra("categoryId", "1").putExtra("cateogryName", "DOGS");
+    }
+
+    /** Reads a price label of a cell, such as "₹ 349" or "399", as a whole number. */
+    private int price(View cell, int id) {
+        return Integer.parseInt(text(cell, id).replaceAll("[^0-9]", ""));
+    }
+
+    /** The shown new prices in display order. */
+    private List<Integer> prices(ProductsListingActivity listing) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < listing.gridView.getCount(); i++) {
+            prices.add(price(cell(listing, i), R.id.newPrice));
+        }
+        return prices;
+    }
+
+    /** Product ids in display order as numbers, so orders can be checked without knowing them. */
+    private List<Integer> idNumbers(ProductsListingActivity listing) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < listing.gridView.getCount(); i++) {
+            numbers.add(Integer.parseInt(String.valueOf(bean(listing, i).getId())));
+        }
+        return numbers;
+    }
+
+    /** The ids sorted, so two orders of the same products compare equal. */
+    private List<Integer> sortedIds(ProductsListingActivity listing) {
+        List<Integer> numbers = idNumbers(listing);
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /** True when each value is at least (ascending) or at most (descending) the one before it. */
+    private static boolean ordered(List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int step = values.get(i) - values.get(i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every cell that shows a percentage discount: its old price carries the strike-through
+     * paint flag and is higher than its new price. Cells such as "New Arrival" ones are skipped.
+     */
+    private void assertPriceLabels(ProductsListingActivity listing) {
+        for (int i = 0; i < listing.gridView.getCount(); i++) {
+            View cell = cell(listing, i);
+            if (!text(cell, R.id.discount).endsWith("% off")) {
+                continue;
+            }
+            TextView oldPrice = cell.findViewById(R.id.oldPrice);
+            assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(price(cell, R.id.oldPrice) > price(cell, R.id.newPrice));
+        }
     }
 
     @Test
@@ -154,6 +234,7 @@
         // shows "Sale".
         assertEquals("Out of Stock", text(kitten, R.id.saleOrOut));
         assertEquals("Sale", text(cell(listing, 1), R.id.saleOrOut));
+        assertPriceLabels(listing);
 
         // Low to high puts product 6 before 5; the first cell is then the one opened below.
         sort(listing, R.id.lowToHigh, "6 5");
@@ -161,6 +242,8 @@
         Intent open = nextStarted(listing);
         ProductDetailActivity detail = start(ProductDetailActivity.class, open);
         assertEquals("Tuna Cat Treats", detail.titleHeading.getText().toString());
+        // The opened detail is the product in the top cell after sorting.
+        assertEquals(bean(listing, 0).getProduct_name(), detail.titleHeading.getText().toString());
         // The description is loaded into a web view as HTML, so its markup is compared exactly as
         // loaded.
         assertEquals("<p>Crunchy treats made with real tuna.</p>", shadowOf(detail.desc).getLastLoadDataWithBaseURL().data);
@@ -179,15 +262,18 @@
         Intent zoom = nextStarted(detail);
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(bean(listing, 0).getImage2(), zoom.getStringExtra("url"));
+
+        // The other two orders of the same two cat foods: high to low puts the kitten food (5,
+        // at 349) back first, and newest first reverses the ascending default "5 6".
+        sort(listing, R.id.highToLow, "5 6");
+        sort(listing, R.id.newArrival, "6 5");
     }
 
     @Test
     public void categoryAndBrandTypesAndSortCodes() {
         // No screen of the app sends the "category" or "brand" type: their intents are made here.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), ProductsListingActivity.class)
-                .putExtra("type", "category").putExtra("categoryId", "1").putExtra("cateogryName", "DOGS");
         // Starting straight from an intent skips the shop tab, so no prior openShop is needed.
-        ProductsListingActivity listing = loaded(start(ProductsListingActivity.class, category));
+        ProductsListingActivity listing = loaded(start(ProductsListingActivity.class, categoryIntent()));
         assertEquals("DOGS", listing.title.getText().toString());
         // Default order is ascending id, 1 to 4.
         assertEquals("1 2 3 4", ids(listing));
@@ -199,6 +285,7 @@
         View jacket = cell(listing, 2);
         assertEquals("₹ 549", text(jacket, R.id.newPrice));
         assertEquals("45% off", text(jacket, R.id.discount));
+        assertPriceLabels(listing);
         // Newest first reverses the default order, 4 3 2 1.
         sort(listing, R.id.newArrival, "4 3 2 1");
         sort(listing, R.id.lowToHigh, "4 2 3 1");
@@ -244,6 +331,70 @@
         // Removing b leaves the others in their order and clears its liked value on the bean.
         assertEquals(List.of(a, c), stored());
         assertEquals("false", bean(listing, 1).getLikedValue());
+    }
+
+    @Test
+    public void searchSortOrdersFollowShownPrices() {
+        openShop();
+        ProductsListingActivity listing = search("food");
+        assertPriceLabels(listing);
+        // The products found, whatever their order; no sort may drop or repeat one.
+        List<Integer> products = sortedIds(listing);
+
+        // Newest first orders by descending id, as it does for the category listing.
+        tapSort(listing, R.id.newArrival);
+        waitFor(() -> ordered(idNumbers(listing), false));
+        assertEquals(products, sortedIds(listing));
+
+        tapSort(listing, R.id.lowToHigh);
+        waitFor(() -> ordered(prices(listing), true));
+        assertEquals(products, sortedIds(listing));
+        List<Integer> ascending = prices(listing);
+        // The results differ in price, so the high to low wait below can only pass once the order
+        // has really changed.
+        assertTrue(ascending.get(0) < ascending.get(ascending.size() - 1));
+
+        tapSort(listing, R.id.highToLow);
+        waitFor(() -> ordered(prices(listing), false));
+        assertEquals(products, sortedIds(listing));
+        assertPriceLabels(listing);
+
+        // The top cell after sorting opens the detail of that same product.
+        ProductDetailActivity detail = open(listing, 0);
+        assertEquals(bean(listing, 0).getProduct_name(), detail.titleHeading.getText().toString());
+    }
+
+    @Test
+    public void favouritesCarryAcrossListingTypes() {
+        ProductsListingActivity dogs = loaded(start(ProductsListingActivity.class, categoryIntent()));
+        String rope = bean(dogs, 1).getProduct_name();
+        heart(dogs, 1);
+        assertEquals(List.of(rope), stored());
+
+        // The cat food ids 5 and 6 cannot overlap the dog ids 1 to 4.
+        openShop();
+        ProductsListingActivity cats = fromTile(1, 0);
+        String kitten = bean(cats, 0).getProduct_name();
+        heart(cats, 0);
+        // Hearts from different listing types share the one stored list, in tap order.
+        assertEquals(List.of(rope, kitten), stored());
+
+        // Reopened listings of either type mark only their own stored products as liked.
+        dogs = loaded(start(ProductsListingActivity.class, categoryIntent()));
+        for (int i = 0; i < dogs.gridView.getCount(); i++) {
+            assertEquals(i == 1 ? "true" : "false", bean(dogs, i).getLikedValue());
+        }
+        cats = fromTile(1, 0);
+        assertEquals("true", bean(cats, 0).getLikedValue());
+        assertEquals("false", bean(cats, 1).getLikedValue());
+
+        // Newest first moves the rope (id 2) to index 2, and its liked mark moves with it.
+        sort(dogs, R.id.newArrival, "4 3 2 1");
+        assertEquals("true", bean(dogs, 2).getLikedValue());
+        heart(dogs, 2);
+        waitForToast("Favourite item removed!");
+        assertEquals(List.of(kitten), stored());
+        assertEquals("false", bean(dogs, 2).getLikedValue());
     }
 
     @Test
